The login screen treats its SMS-code tab and its password tab as unrelated. After switching tabs the user has to type the phone number again, and the submit button keeps the color it had for the other form. A failed answer is judged by the tab open when it arrives, so a failed password login can wipe a code the user is typing. Switching should bring the number along, put the cursor where input is still needed and color the button for the form on screen. Every answer should be matched to what was actually submitted.

The screen has two forms, each with its own phone field, and a single flag, loginByCode, that says which one is visible. That flag answers three different questions today: which container to show, which fields the button color and the submit read, and which kind of login a failure belongs to. The first two concern the present moment. The third concerns the past, and that is where the flag gives wrong answers.

showLoginMode sets the flag, flips the two containers and calls showLoginTab. It does not touch the submit button. The background is chosen only inside the watcher's onTextChanged, so it is recomputed when some text changes and at no other time. Switching tabs changes no text, so the button keeps the color that described the form just left.

Take 13800000000 in et_phone_code and 123456 in et_code. The length check sees 11 and 6, and the button gets shape_0ec4a8_r10. Now the user opens the password tab with both of its fields empty. Under the present lines the button stays colored although there is nothing to submit, and the number has to be typed a second time. With the new behavior et_phone receives 13800000000, the cursor goes to et_pass, and the button turns to shape_e1e2e5_r10 because the password length is 0.

The number should follow the user because the form being left holds what they last saw. I carry it only on a real change of mode, and only when it is non-empty and differs from what the other field holds. An empty field therefore never erases a number already typed in the other form. A partial number is carried as well, since finishing it is less work than starting over. The cursor goes to the code or password when the number has 11 characters, and to the phone field otherwise.

The second half of the problem is the shared phone and code strings. The submit fills them and getByMobile, register and loginCallBack read them later, but the code-request button also writes phone, before it even checks the number. A submit that fails its own checks overwrites them too. If the user submits one number, edits the field and asks for a new code before getByMobile answers, the chain goes on with the edited number and the old code.

loginError has the matching flaw. It looks at loginByCode when the answer arrives. If a password login is sent and the user moves to the code tab and types 123 before the failure comes back, the present lines clear those digits and show the code error, though no code was ever rejected. In the opposite direction, a rejected code stays in its field and no error appears, because the password tab happens to be open.

I considered blocking the tabs and buttons while a request runs. That needs a dependable signal for the end of every request, and I would have to check whether the presenter reports each failure through a callback; if one were missed, the screen would stay locked. Remembering what was sent needs no such guarantee, so I prefer it.

What gets remembered is small. A code submit stores its phone and code in an immutable pair that only the next accepted code submit replaces, and the three chained callbacks read from that pair. A separate flag records whether the last accepted submit was by code, and loginError reads only that. I keep the two apart so that a password submit sent while a code chain is still running does not strip the chain of its code.

One limit remains. loginError receives no argument, so if a code login and a password login overlap, a failure is attributed to whichever was sent last. Telling them apart would mean changing the contract with the presenter, which is beyond what this screen can do alone. With a single submit outstanding the attribution is exact.

A late code failure also needs somewhere to go when the password form is visible. I record it and show the line only while the code form is on screen, so it appears when the user comes back. Any edit in any field still dismisses it, as now. A carried number counts as an edit, so the line does not survive a switch that changes the other form's number; I find that acceptable, since the number it complained about may no longer be the one shown. In loginError the field has to be cleared before the failure is recorded, because clearing it fires the watcher, which resets the record.

For the structure, I could add more conditionals on loginByCode, but the submit branch already tests it twice and the watcher twice more. Two small form objects sharing a base class fit better: the base owns the number, the readiness rule, the carried value and the order of checks, and each form supplies what differs, namely its container and fields, when its secret is complete, its own complaint and how it sends. The order stays phone, then code or password, then consent, with the same messages, and the readiness lengths stay 11 and 6.

showLoginMode keeps its name, signature and protected access, because InputPhonesActivity calls it with both values and overrides initLoginTabs and showLoginTab. The forms have to exist before the first showLoginMode(true), so I create them in initView just ahead of initLoginTabs. loginByCode already starts true, so that first call is not a switch: nothing is carried and focus is not moved. It does color the button and hide the error line right away, which is correct for an empty form.

Several comments need to move with the behavior. The ones saying the two numbers can differ, that ClearWatcher decides the lengths, and that the stored code is wiped on failure would all mislead. The stored pair no longer needs wiping, since a new code submit replaces it whole.

Tests should pin down the transitions. A full number is carried in both directions, an empty one leaves the other field alone, and tapping the current tab changes no text. The button is gray after moving from a complete form to an incomplete one and colored when the newly visible form is complete. Requesting a code for another number in the middle of a chain must leave the values passed to register and login unchanged. A password failure must leave et_code untouched on the code tab, and a code failure arriving on the password tab must clear the code and show its error once the user returns.

@@ -2,9 +2,10 @@
  * Reads a phone number plus either an SMS code or a password, checks them on the device, and hands
  * them to LoginPresenter, whose answers come back through the LoginContract.IView callbacks
  * further down. In code mode a submit runs getByMobile, then register when the number has no
- * account, then login. In password mode it goes straight to login. The phone and code fields keep
- * the values read at submit so those later callbacks can reuse them. loginByCode, set only by
- * showLoginMode, decides which form every watcher and the submit read. InputPhonesActivity changes
+ * account, then login. In password mode it goes straight to login. Each tab has a LoginForm that
+ * checks and sends its own fields. loginByCode, set only by showLoginMode, says which form is
+ * visible now; codeLogin and submittedByCode keep what was sent, so an answer that arrives after
+ * a tab switch is still matched to its own submit. InputPhonesActivity changes
  * only the tab row, through initLoginTabs and showLoginTab.
  */
 package com.org.lewenhealthy.module.login.register;
@@ -57,8 +58,8 @@
  */
 public class InputPhoneActivity extends BaseActivity<ActivityInputPhoneBinding> implements LoginContract.IView {
     /**
-     * Submit button. ClearWatcher repaints its background to show whether the visible form looks
-     * complete, but onClick still validates every field itself, so a gray button can be pressed.
+     * Submit button. paintSubmit colors its background by whether the visible form looks complete,
+     * but LoginForm.submit still validates every field, so a gray button can be pressed.
      */
     @BindView(R.id.tv_next)
     TextView tv_next;
@@ -78,8 +79,8 @@
     @BindView(R.id.ll_login_pass)
     LinearLayout ll_login_pass;
     /**
-     * Phone field of the code form. et_phone below is a separate field of the password form, so
-     * the two numbers can differ.
+     * Phone field of the code form. et_phone below is a separate field of the password form;
+     * showLoginMode carries the number from one to the other when the tab changes.
      */
     @BindView(R.id.et_phone_code)
     EditText et_phone_code;
@@ -96,8 +97,8 @@
     @BindView(R.id.cb_eye)
     CheckBox cb_eye;//眼睛选择
     /**
-     * Shown by loginError after a failed code login. Any edit in any of the four fields hides it
-     * again.
+     * Shown after a failed code login, but only over the code form (paintCodeError). Any edit in
+     * any of the four fields hides it again.
      */
     @BindView(R.id.tv_code_error)
     TextView tv_code_error;
@@ -114,16 +115,29 @@
      */
     private LoginPresenter presenter;
     /**
-     * Starts true to match showLoginMode(true) in initView. ClearWatcher, onClick and loginError
-     * all read it.
+     * Which form is visible now. Starts true to match showLoginMode(true) in initView, so that
+     * first call does not count as a switch.
      */
     private boolean loginByCode = true;
     /**
-     * Filled in onClick at submit (phone also when a code is requested) and reused by getByMobile,
-     * register and loginCallBack. Changing them between the submit and those callbacks would send
-     * different values to the server.
-     */
-    private String phone = "", code = "";
+     * The forms behind the two tabs, created in initView once the views are bound.
+     */
+    private LoginForm codeForm, passForm;
+    /**
+     * The last accepted code submit, reused by getByMobile, register and loginCallBack. Only the
+     * next accepted code submit replaces it, so edits and code requests in between cannot change
+     * what is sent to the server.
+     */
+    private CodeLogin codeLogin = new CodeLogin("", "");
+    /**
+     * Whether the last accepted submit was a code login. loginError reads this and not
+     * loginByCode, because the tab may have changed since.
+     */
+    private boolean submittedByCode = true;
+    /**
+     * True from a failed code login until the next edit in any field.
+     */
+    private boolean codeFailed;
 
     @Override
     protected ActivityInputPhoneBinding getViewBinding() {
@@ -142,6 +156,9 @@
         // The password starts masked. The eye listener in initListener switches between this and
         // HideReturnsTransformationMethod.
         et_pass.setTransformationMethod(new AsteriskPasswordTransformationMethod());
+        // showLoginMode below already needs both forms.
+        codeForm = new CodeForm();
+        passForm = new PassForm();
         initLoginTabs();
         // Code login is the default form.
         showLoginMode(true);
@@ -155,13 +172,168 @@
 
     /**
      * Switches the form and records the mode in one place, so the watchers and onClick always
-     * agree on which fields are live.
+     * agree on which fields are live. A real switch also takes the typed number along.
      */
     protected void showLoginMode(boolean byCode) {
+        boolean switched = byCode != loginByCode;
+        LoginForm left = visibleForm();
         loginByCode = byCode;
-        ll_login_code.setVisibility(byCode ? View.VISIBLE : View.GONE);
-        ll_login_pass.setVisibility(byCode ? View.GONE : View.VISIBLE);
+        codeForm.show(byCode);
+        passForm.show(!byCode);
         showLoginTab(byCode);
+        if (switched) {
+            visibleForm().takeNumber(left.number());
+            visibleForm().focusOpenField();
+        }
+        paintCodeError();
+        paintSubmit();
+    }
+
+    private LoginForm visibleForm() {
+        return loginByCode ? codeForm : passForm;
+    }
+
+    /** Colored shape when the visible form looks complete, gray shape otherwise. */
+    private void paintSubmit() {
+        tv_next.setBackgroundResource(visibleForm().isReady() ? R.drawable.shape_0ec4a8_r10 : R.drawable.shape_e1e2e5_r10);
+    }
+
+    /** A failure that arrives over the password form waits until the code form is back. */
+    private void paintCodeError() {
+        tv_code_error.setVisibility(codeFailed && loginByCode ? View.VISIBLE : View.GONE);
+    }
+
+    /** The phone and code of one code submit, fixed for all the answers that follow it. */
+    private static class CodeLogin {
+        final String phone;
+        final String code;
+
+        CodeLogin(String phone, String code) {
+            this.phone = phone;
+            this.code = code;
+        }
+    }
+
+    /** One tab's form: a phone field and a secret field (SMS code or password). */
+    private abstract class LoginForm {
+        private final View container;
+        private final EditText phoneField;
+        private final EditText secretField;
+
+        LoginForm(View container, EditText phoneField, EditText secretField) {
+            this.container = container;
+            this.phoneField = phoneField;
+            this.secretField = secretField;
+        }
+
+        void show(boolean visible) {
+            container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+
+        String number() {
+            return phoneField.getText().toString().trim();
+        }
+
+        /**
+         * Takes over the number of the form being left. An empty one never erases what is here.
+         */
+        void takeNumber(String number) {
+            if (!number.isEmpty() && !number.equals(number())) {
+                phoneField.setText(number);
+                phoneField.setSelection(phoneField.length());
+            }
+        }
+
+        /** Puts the cursor on the secret once the number is full, on the number before that. */
+        void focusOpenField() {
+            (number().length() == 11 ? secretField : phoneField).requestFocus();
+        }
+
+        boolean isReady() {
+            return number().length() == 11 && isSecretReady(secretField.length());
+        }
+
+        /**
+         * Checks run in the order phone, then code or password, then consent, and each failure
+         * returns after its own toast, so only the first problem is reported.
+         */
+        void submit() {
+            String number = number();
+            // The secret is not trimmed; SpaceFilter already keeps spaces out.
+            String secret = secretField.getText().toString();
+            if (!checkPhone(number) || !checkSecret(secret)) {
+                return;
+            }
+            if (!ck_privacy_policy.isChecked()) {
+                ToastUtils.show(R.string.login_privacy_tip);
+                return;
+            }
+            send(number, secret);
+        }
+
+        abstract boolean isSecretReady(int length);
+
+        /** Shows a toast and returns false when the secret cannot be sent. */
+        abstract boolean checkSecret(String secret);
+
+        abstract void send(String number, String secret);
+    }
+
+    private class CodeForm extends LoginForm {
+        CodeForm() {
+            super(ll_login_code, et_phone_code, et_code);
+        }
+
+        @Override
+        boolean isSecretReady(int length) {
+            return length == 6;
+        }
+
+        @Override
+        boolean checkSecret(String secret) {
+            // The LengthFilter caps the code at 6, so this rejects only shorter codes.
+            if (secret.length() != 6) {
+                ToastUtils.show(R.string.code_hint_register);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void send(String number, String secret) {
+            codeLogin = new CodeLogin(number, secret);
+            submittedByCode = true;
+            // A number that is not registered yet gets an account first (getByMobile).
+            presenter.getByMobile(number);
+        }
+    }
+
+    private class PassForm extends LoginForm {
+        PassForm() {
+            super(ll_login_pass, et_phone, et_pass);
+        }
+
+        @Override
+        boolean isSecretReady(int length) {
+            return length > 0;
+        }
+
+        @Override
+        boolean checkSecret(String secret) {
+            if (TextUtils.isEmpty(secret)) {
+                ToastUtils.show(R.string.toast_pass_empty);
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        void send(String number, String secret) {
+            submittedByCode = false;
+            // Passing "mobile_password" as the login type means loginCallBack never takes its
+            // new-account branch for this path.
+            presenter.login(number, secret, "mobile_password", true);
+        }
     }
 
     /**
@@ -181,7 +353,7 @@
     @Override
     protected void initListener() {
         // SpaceFilter keeps spaces out of every field. The caps of 11 for phone numbers and 6 for
-        // the code match the exact lengths ClearWatcher requires before the button turns active.
+        // the code match the exact lengths the forms require before the button turns active.
         et_phone_code.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(11)});
         et_phone.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(11)});
         et_code.setFilters(new InputFilter[]{new SpaceFilter(), new InputFilter.LengthFilter(6)});
@@ -224,16 +396,11 @@
                 // the last one makes it GONE again.
                 shown.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
-            tv_code_error.setVisibility(View.GONE);
+            codeFailed = false;
+            paintCodeError();
             // Readiness is judged from the visible form whatever field fired, so an edit in the
             // hidden form also repaints the button for the visible one.
-            String number = (loginByCode ? et_phone_code : et_phone).getText().toString().trim();
-            // Example: in code mode, 11 characters in et_phone_code and 6 in et_code give ready =
-            // true, and 10 characters give false. In password mode any non-empty password with an
-            // 11-character number is enough.
-            boolean ready = number.length() == 11 && (loginByCode ? et_code.length() == 6 : et_pass.length() > 0);
-            // Colored shape when ready, gray shape otherwise.
-            tv_next.setBackgroundResource(ready ? R.drawable.shape_0ec4a8_r10 : R.drawable.shape_e1e2e5_r10);
+            paintSubmit();
         }
 
         @Override
@@ -290,53 +457,17 @@
                 LoginWxUtils.login("kepu_wx_login");
                 break;
             case R.id.bt_getcode:
-                // The number is stored in phone before it is checked. The button shows
-                // get_code_ing until getCode starts or stops the countdown.
-                phone = et_phone_code.getText().toString().trim();
-                if (checkPhone(phone)) {
+                // The number stays local, so a login already under way keeps its own. The button
+                // shows get_code_ing until getCode starts or stops the countdown.
+                String number = codeForm.number();
+                if (checkPhone(number)) {
                     bt_getcode.setText(R.string.get_code_ing);
                     // "login" is the purpose sent with the code request.
-                    presenter.getCode(phone, "login");
+                    presenter.getCode(number, "login");
                 }
                 break;
             case R.id.tv_next:
-                // Checks run in the order phone, then code or password, then consent, and each
-                // failure returns after its own toast, so only the first problem is reported.
-                if (loginByCode) {
-                    phone = et_phone_code.getText().toString().trim();
-                    // The code is not trimmed; SpaceFilter already keeps spaces out.
-                    code = et_code.getText().toString();
-                    if (!checkPhone(phone)) {
-                        return;
-                    }
-                    // The LengthFilter caps the code at 6, so this rejects only shorter codes,
-                    // e.g. 5 digits.
-                    if (code.length() != 6) {
-                        ToastUtils.show(R.string.code_hint_register);
-                        return;
-                    }
-                } else {
-                    phone = et_phone.getText().toString().trim();
-                    if (!checkPhone(phone)) {
-                        return;
-                    }
-                    if (TextUtils.isEmpty(et_pass.getText())) {
-                        ToastUtils.show(R.string.toast_pass_empty);
-                        return;
-                    }
-                }
-                if (!ck_privacy_policy.isChecked()) {
-                    ToastUtils.show(R.string.login_privacy_tip);
-                    return;
-                }
-                if (loginByCode) {
-                    // A number that is not registered yet gets an account first (getByMobile).
-                    presenter.getByMobile(phone);
-                } else {
-                    // Passing "mobile_password" as the login type means loginCallBack never takes
-                    // its new-account branch for this path.
-                    presenter.login(phone, et_pass.getText().toString(), "mobile_password", true);
-                }
+                visibleForm().submit();
                 break;
         }
     }
@@ -391,9 +522,9 @@
         // Status 0 sends the number through register with the stored code before logging in. Any
         // other status logs in directly, and both paths use the phone and code saved at submit.
         if (userInfoBean.getStatus() == 0) {
-            presenter.register(phone, code);
+            presenter.register(codeLogin.phone, codeLogin.code);
         } else {
-            presenter.login(phone, code, "mobile_code", true);
+            presenter.login(codeLogin.phone, codeLogin.code, "mobile_code", true);
         }
     }
 
@@ -401,7 +532,7 @@
     public void register(String userId) {
         // The returned userId is not needed; login uses the same phone and code that registered
         // the account.
-        presenter.login(phone, code, "mobile_code", true);
+        presenter.login(codeLogin.phone, codeLogin.code, "mobile_code", true);
     }
 
     @Override
@@ -415,8 +546,8 @@
             CommonFun.loginIM(false, false, 0);
             Intent intent = new Intent(this, PasswordActivity.class);
             intent.putExtra("whereCome", "register");
-            intent.putExtra("phone", phone);
-            intent.putExtra("code", code);
+            intent.putExtra("phone", codeLogin.phone);
+            intent.putExtra("code", codeLogin.code);
             intent.putExtra("isHasLogin", false);
             startActivity(intent);
         } else {
@@ -427,12 +558,13 @@
 
     @Override
     public void loginError() {
-        // Only code logins react: the used code is wiped from both the field and the stored value,
-        // and the error line appears. Password failures show nothing from this callback.
-        if (loginByCode) {
-            code = "";
+        // Only code logins react, whichever tab is open by now: the used code is wiped from the
+        // field and the error is recorded. Password failures show nothing from this callback.
+        if (submittedByCode) {
+            // Clearing the field fires ClearWatcher, which resets codeFailed, so it comes first.
             et_code.setText("");
-            tv_code_error.setVisibility(View.VISIBLE);
+            codeFailed = true;
+            paintCodeError();
         }
     }
 
